Reporting playback stalls is awkward today. The block event only accepts a start time, duration and index that each caller must work out itself, so every player has to keep its own timers and counters per ad. That is easy to get wrong, especially the running index. The reporter should be able to track stalls for an ad itself. A player should only have to say when a stall begins and when it ends. Stalls should be numbered from one for each playback. A stall still open when the ad finishes should be reported before the finish event. The existing block report must keep working unchanged.

Right now `reportBlock` is a thin wrapper. It builds a 10203 event for the template, copies `startTime`, `blockDuration` and `blockIndex` into `blockStartTime`, `blockDuration` and `blockIndex`, and hands the event to `ReportManager.report`. The reporter adds no bookkeeping, so every stall report depends on the caller having measured the stall and counted earlier stalls itself. That logic ends up duplicated in each player. It also invites drift: a player can count from zero, forget to reset between playbacks, or measure duration with the wall clock and get a negative value when the clock jumps.

This class already has the right anchors for that bookkeeping. `reportAdStarted` (10208) and `reportAdFinished` (10209) mark the edges of a playback, and `reportBlock` is the only place stalls leave the SDK. Tracking stalls per template between those two edges is part of this reporter's job. It does not belong in each player.

I want two new public entry points, `reportBlockStart` and `reportBlockEnd`, each taking only the template. The reporter keeps per-template state. That state is whether a stall is open, the wall-clock moment it opened, the monotonic moment it opened, how many stalls have closed, and their summed duration. When a stall closes, the reporter calls the existing `reportBlock` with the computed values. The event shape, event id and field names stay exactly what they are today, because the tracked path goes through the same method the manual path uses.

For time I use two clocks on purpose. `blockStartTime` is a point in time, and the rest of the file stamps points in time with `System.currentTimeMillis()`, so the start keeps that convention. The duration is measured with `SystemClock.elapsedRealtime()` instead. That clock is monotonic and keeps counting in deep sleep, so a wall-clock adjustment in the middle of a stall cannot produce a negative or inflated `blockDuration`. This needs an `android.os.SystemClock` import next to the existing `android.content.Context` one.

The state lives in an instance field on the singleton, a `WeakHashMap` keyed by `AdTemplate`. A weak map means a template that a player forgets to finish does not stay pinned in memory for the life of the process. The map matches keys with `equals` and `hashCode`. `AdTemplate` probably does not override them, so that amounts to identity, which is what I want: two distinct templates must not share a stall counter. That still has to be checked on the model class. The alternative I considered was an `IdentityHashMap`. It gives identity for certain but holds its keys strongly, and then a missed finish becomes a leak. The weak map is the better trade here.

Players will call these from their own callback threads, while `reportAdStarted` and `reportAdFinished` may arrive from another one, so the map needs guarding. I synchronize on the map itself and keep only the lookup and the state change inside the lock. The call to `reportBlock`, and so to `ReportManager.report`, happens after the lock is released. That way the reporter never holds its lock while queueing an event. To carry the closed stall out of the lock I use a tiny immutable holder, `BlockRecord`, with the start time, duration and index.

`reportAdStarted` clears any tracker for the template before it sends 10208. A replayed ad therefore numbers its stalls from one again, and a half-open stall left over from an earlier playback is dropped instead of being reported with a duration spanning two playbacks. `reportAdFinished` removes the tracker. If a stall is still open, it closes that stall and reports it before sending 10209, so the server sees the stall inside the playback it belongs to. Apart from that possible extra 10203, both methods still report exactly what they report today. A caller that never uses the new methods has no tracker, so for that caller the removal is a no-op and nothing extra goes out.

Edge cases are handled inside the tracker. A second start while a stall is open keeps the earlier start, because players often fire buffering callbacks repeatedly during one stall. Extending the open stall is closer to what the user experienced than restarting it. An end without a matching start, or an end after the tracker has been cleared, returns no record and reports nothing, so a stray callback cannot produce a zero-length or negative stall. The index is the number of closed stalls including the current one, so it starts at 1 and only grows within one playback.

I also add two read-only queries, `getBlockCount` and `getTotalBlockDuration`. A player or a summary report may want the totals without parsing events. They read under the same lock and return 0 when no tracker exists. That is also what they return after `reportAdFinished`, because finishing drops the tracker. Their comments say so, so nobody reads totals after finish and expects the final numbers.

The manual `reportBlock` stays public with the same signature and body. It gains only a comment pointing at the tracked pair. Callers that already compute their own values, or that replay stalls from elsewhere, keep working. The single caller of this class elsewhere in the program uses `reportAdDuration`, which this work does not touch.

For example, suppose a player calls `reportAdStarted`, then `reportBlockStart` when the monotonic clock reads 5000, then `reportBlockEnd` at 5750. Today the only way to report that stall is for the player to call `reportBlock` with numbers it tracked itself. With the new code the reporter sends one 10203 event with `blockDuration` 750, `blockIndex` 1, and `blockStartTime` equal to the wall time at the start call. A second stall from 9000 to 9200 produces `blockDuration` 200 and `blockIndex` 2. At that point `getBlockCount` returns 2 and `getTotalBlockDuration` returns 950.

Continuing the same playback, a stall that starts at 11600 and is never ended, followed by `reportAdFinished` at 12000, produces a 10203 with `blockDuration` 400 and `blockIndex` 3 and then the usual 10209. Calling `reportBlockEnd` again afterwards does nothing. If the same template then starts again, its next stall is reported with index 1.

Tests should pin down several things. Indices must run 1, 2, 3 within a playback and restart after `reportAdStarted`. Repeated starts must not restart the stall timer. An unmatched end must report nothing. An open stall must be flushed ahead of the finish event, in that order. Duration must come from the monotonic clock, which a test can check by stubbing `SystemClock`. Two distinct templates must keep independent counters. The totals must read zero after finish. A last test should confirm that a direct `reportBlock` call still sends exactly the values it is given.

@@ -1,6 +1,7 @@
 package com.kwad.components.core.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
 import com.natives.codec.strings.NativeStringDecoder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.codec.strings.StringDecodeKt;
 
@@ -36,6 +39,12 @@
  */
 public final class AdReporter {
     private static boolean initReported;
+
+    /**
+     * Stall state per ad template for the current playback. Weak keys so a template
+     * whose playback is never finished does not stay in memory. Guarded by itself.
+     */
+    private final Map<AdTemplate, BlockTracker> blockTrackers = new WeakHashMap<>();
 
     public static ReportData newEvent(final long eventId) {
         return new ReportData(eventId);
@@ -74,11 +83,21 @@
         ReportManager.report(newTemplateEvent(10007L, adTemplate));
     }
 
+    /**
+     * Reports the start of playback. Any stall tracking left for this template is
+     * dropped, so stalls of the new playback are numbered from one again.
+     */
     public void reportAdStarted(@NonNull AdTemplate adTemplate) {
+        resetBlockTracking(adTemplate);
         ReportManager.report(newTemplateEvent(10208L, adTemplate));
     }
 
+    /**
+     * Reports the end of playback. A stall that is still open is closed and reported
+     * first, then the stall tracking for this template is dropped.
+     */
     public void reportAdFinished(@NonNull AdTemplate adTemplate) {
+        finishBlockTracking(adTemplate);
         ReportManager.report(newTemplateEvent(10209L, adTemplate));
     }
 
@@ -254,12 +273,94 @@
         ReportManager.report(reportData);
     }
 
+    /**
+     * Reports a stall with values computed by the caller. Players that do not keep
+     * their own timers can use {@link #reportBlockStart} and {@link #reportBlockEnd}
+     * instead, which end up here with the tracked values.
+     */
     public void reportBlock(@NonNull AdTemplate adTemplate, long startTime, long blockDuration, int blockIndex) {
         final ReportData reportData = newTemplateEvent(10203L, adTemplate);
         reportData.blockStartTime = startTime;
         reportData.blockDuration = blockDuration;
         reportData.blockIndex = blockIndex;
         ReportManager.report(reportData);
+    }
+
+    /**
+     * Marks that playback of the given ad has stalled. Nothing is reported yet; the
+     * stall is reported once {@link #reportBlockEnd} is called or the ad finishes.
+     * A second call while a stall is already open keeps the earlier start.
+     */
+    public void reportBlockStart(@NonNull AdTemplate adTemplate) {
+        synchronized (blockTrackers) {
+            BlockTracker tracker = blockTrackers.get(adTemplate);
+            if (tracker == null) {
+                tracker = new BlockTracker();
+                blockTrackers.put(adTemplate, tracker);
+            }
+            tracker.begin();
+        }
+    }
+
+    /**
+     * Marks that playback of the given ad has resumed and reports the stall with its
+     * start time, its duration and its index within the current playback, counted
+     * from one. Does nothing if no stall is open for this ad.
+     */
+    public void reportBlockEnd(@NonNull AdTemplate adTemplate) {
+        final BlockRecord record;
+        synchronized (blockTrackers) {
+            final BlockTracker tracker = blockTrackers.get(adTemplate);
+            if (tracker == null) {
+                return;
+            }
+            record = tracker.end();
+        }
+        if (record != null) {
+            reportBlock(adTemplate, record.startTime, record.duration, record.index);
+        }
+    }
+
+    /**
+     * Returns how many stalls have been closed for the current playback of the ad,
+     * or 0 if nothing is tracked. Tracking is dropped when the ad finishes.
+     */
+    public int getBlockCount(@NonNull AdTemplate adTemplate) {
+        synchronized (blockTrackers) {
+            final BlockTracker tracker = blockTrackers.get(adTemplate);
+            return tracker == null ? 0 : tracker.count;
+        }
+    }
+
+    /**
+     * Returns the summed duration in milliseconds of the closed stalls of the current
+     * playback of the ad, or 0 if nothing is tracked. Tracking is dropped when the ad
+     * finishes.
+     */
+    public long getTotalBlockDuration(@NonNull AdTemplate adTemplate) {
+        synchronized (blockTrackers) {
+            final BlockTracker tracker = blockTrackers.get(adTemplate);
+            return tracker == null ? 0L : tracker.totalDuration;
+        }
+    }
+
+    private void resetBlockTracking(AdTemplate adTemplate) {
+        synchronized (blockTrackers) {
+            blockTrackers.remove(adTemplate);
+        }
+    }
+
+    private void finishBlockTracking(AdTemplate adTemplate) {
+        BlockRecord record = null;
+        synchronized (blockTrackers) {
+            final BlockTracker tracker = blockTrackers.remove(adTemplate);
+            if (tracker != null) {
+                record = tracker.end();
+            }
+        }
+        if (record != null) {
+            reportBlock(adTemplate, record.startTime, record.duration, record.index);
+        }
     }
 
     public void reportBoolList(boolean success, List<Integer> userPageIds) {
@@ -300,6 +401,51 @@
         ReportManager.report(reportData);
     }
 
+    /**
+     * Stall state of one ad template. The start is kept as wall time for the report
+     * and as elapsed realtime for the duration, so clock changes cannot distort it.
+     * Only used while holding the lock on {@code blockTrackers}.
+     */
+    private static final class BlockTracker {
+        private boolean blocking;
+        private long startWallTime;
+        private long startElapsed;
+        private int count;
+        private long totalDuration;
+
+        void begin() {
+            if (blocking) {
+                return;
+            }
+            blocking = true;
+            startWallTime = System.currentTimeMillis();
+            startElapsed = SystemClock.elapsedRealtime();
+        }
+
+        BlockRecord end() {
+            if (!blocking) {
+                return null;
+            }
+            blocking = false;
+            final long duration = SystemClock.elapsedRealtime() - startElapsed;
+            count++;
+            totalDuration += duration;
+            return new BlockRecord(startWallTime, duration, count);
+        }
+    }
+
+    private static final class BlockRecord {
+        final long startTime;
+        final long duration;
+        final int index;
+
+        BlockRecord(long startTime, long duration, int index) {
+            this.startTime = startTime;
+            this.duration = duration;
+            this.index = index;
+        }
+    }
+
     public static final class ReporterHolder {
         private static final AdReporter instance = new AdReporter();
 
